This generator always offers all four girls as choices. There is no way to build an easier item with fewer choices. Lowering the slot count today would also break whenever the random answer falls outside the first slots. Allow a smaller number of choices, while the matching girl always appears first.

Right now `slotCount` and `groupCount` are both fixed at 4. `createTemplate` builds one sprite per slot from `girlAssets[0..slotCount-1]`, then swaps index 0 with `flag`. `flag` is drawn over `groupCount`, so the whole thing only works because the two counts are equal. The comment in `generateParams` even says `flag` must stay below both. If `slotCount` were 3 and `flag` came out as 3, the swap would index past the end of a three-element list, and girl 4 could never be offered at all.

I want a second constructor that takes the number of choices, and the no-arg constructor delegates to it with 4. Callers that construct it today keep exactly the same items. The constructor rejects values below 2 or above `groupCount` with an `IllegalArgumentException`. Fewer than two choices is not a question, and more than `groupCount` has no girls to fill it.

For the choices, I could keep building all `groupCount` sprites, swap, and cut the list down to `slotCount`. That creates sprites only to throw them away. Instead, I fold the swap into the index: slot 0 takes girl `flag`, slot `flag` (if it exists) takes girl 0, and every other slot `i` takes girl `i`. This is exactly the mapping the old swap produced, so `ListUtil.swap` is no longer needed there. `FirstFixedSorter.sortKeepingFirst` still sees the correct girl at index 0. The `generateParams` comment and the example comment before the sorter both have to be reworded, since `flag` may now be `slotCount` or more. The stored JSON is untouched, because `flag` still ranges over `groupCount`.

With the default of 4 and `flag` 3, the current code gives [girl4, girl2, girl3, girl1] before sorting. The new mapping gives 0→3, 1→1, 2→2, 3→0, which is the same list. With `slotCount` 3 and `flag` 3, the new code gives [girl4, girl2, girl3], and girl 1 is simply left out as a distractor. With `flag` 1 it gives [girl2, girl1, girl3]. A test should pin these cases: the no-arg order matching the old swap for every `flag`, a three-slot item where `flag` is 3, and the constructor rejecting 1 and 5.

@@ -29,7 +29,7 @@
         int flag;
     }
 
-    private final int slotCount = 4;
+    private final int slotCount;
     private final int groupCount = 4;
     /**
      * girlAssets[i] and shadowAssets[i] share index i, with names "girl_" and "shadow_" numbered
@@ -40,6 +40,18 @@
     private int flag;
 
     public Shape018(){
+        this(4);
+    }
+
+    /**
+     * @param slotCount number of girls offered as choices, from 2 up to groupCount; the girl
+     *                  matching the shadow is always one of them
+     */
+    public Shape018(int slotCount){
+        if (slotCount < 2 || slotCount > groupCount) {
+            throw new IllegalArgumentException("slotCount must be between 2 and " + groupCount + ": " + slotCount);
+        }
+        this.slotCount = slotCount;
         String shapeName = getGeneratorName();
         for (int i=0; i < groupCount; i++){
             girlAssets[i] = new Asset(shapeName, "girl_" + (i+1));
@@ -50,8 +62,8 @@
     @Override
     public String generateParams(String request) {
         ArgumentChecker.check(request);
-        // flag is drawn over groupCount and later indexes both arrays and the choice list, so it
-        // must stay below groupCount and slotCount.
+        // flag is drawn over groupCount and indexes both asset arrays; createTemplate always puts
+        // girl flag in the first slot, so flag may be slotCount or more.
         int flag = ArrayUtil.randomInt(groupCount); // 随机生成正确
         Shape018Data data = new Shape018Data();
         data.flag = flag;
@@ -80,16 +92,16 @@
         shadowLayout.addChild(shadowEntity);
 
         List<Entity> choices = new ArrayList<Entity>();
+        // 把正确答案换到下标0: slot 0 takes girl flag, slot flag (if shown) takes girl 0
         for (int i=0;i<slotCount;i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(girlAssets[i].texture);
+            int girlIndex = (i == 0) ? flag : (i == flag ? 0 : i);
+            Entity entity = qonFactory.createSpriteFromTexture(girlAssets[girlIndex].texture);
             entity.setLayoutGravity(17);
             choices.add(entity);
         }
 
-        // 把正确答案换到下标0
-        ListUtil.swap(choices, 0, flag);
-        // Runs after the swap. For example, flag 3 turns [girl1, girl2, girl3, girl4] into [girl4,
-        // girl2, girl3, girl1], and flag 0 leaves the order as it is.
+        // Runs with the correct girl first. For example, with four slots flag 3 gives [girl4,
+        // girl2, girl3, girl1]; with three slots it gives [girl4, girl2, girl3]; flag 0 keeps order.
         FirstFixedSorter.sortKeepingFirst(choices);
 
         template.setChoices(choices);
